On the operation-permission screen, a search made on the confirmed page is lost as soon as the user looks at another tab. Coming back always reruns a fixed query for today's date, so anyone checking an older date range has to enter it again each time. Returning to that page should refresh it with the user's own last search for as long as the screen stays open. Until one is made, today's default should still apply. Tapping the confirmed tab while it is already showing should return to that default. The other two pages should behave as they do now.

The confirmed page is the only one the activity searches by itself. When the page-change callback reports position 1, it builds a fresh OperPermissionApplySearchBean, sets its status to "@待确认", formats the current date as yyyyMMdd for both ends of the range, and calls onSearchConfrimedListener with sort type 1. That happens on every arrival at the page, whether by swipe or by tab tap, and nothing in the block asks whether the user has already chosen something else.

The user's own choice reaches the same listener by another route. The search dialog hands back a tab index, a bean, a sort type and two dates, and for index 1 the activity passes them straight on and keeps nothing. So the two routes compete: the dialog's search holds only until the next arrival at position 1, and then the fixed one wins. The cause is simply that the activity never remembers what the dialog gave it.

Take a concrete case. On 15 April 2024 a user searches the confirmed page with sort type 2 and dates 20240301 to 20240331, then looks at the refused page and comes back. Today the listener first gets the user's bean with 2, 20240301 and 20240331, and on the return it gets a new bean with status "@待确认", sort type 1, and 20240415 as both dates. The March list is gone and the user has to go through the dialog again. With the search remembered, the return sends the user's bean with 2, 20240301 and 20240331 once more.

The case without a dialog search has to stay exactly as it is. On that same day, someone who opens the screen and swipes to the confirmed page gets status "@待确认", sort type 1 and 20240415 twice under the present code, and must get the same four values afterwards. The default is therefore not replaced; it becomes what applies while there is nothing to remember.

The cheapest alternative is to run the fixed search only on the first arrival and do nothing later. That would keep the user's list on screen, but it would also stop the refresh that every arrival gives today. Requests probably change state while someone works through the tabs, so a list that quietly goes stale would be a worse trade. I would rather keep one query per arrival and change only which query it is.

Another option is to let the fragment remember its own search. ConfirmedApplyFragment registers the listener, so it could hold the values, but it receives the user's search and the automatic one through the same call with the same signature. It could not tell which of the two to keep. The activity is where the two are still distinguishable, so the memory belongs here, and the listener interface does not have to change.

What gets remembered is the whole set: bean, sort type, start date and end date. Keeping only the dates would mix the user's range with the fixed status, which is a query nobody asked for. I put the four values in a small private holder, ConfirmedSearch, with final fields, and keep one nullable reference to it. Null means the default applies, so no separate flag can drift out of step with the values.

I store only what comes from the dialog, never the default. That matters when the screen stays open past midnight. If the default were remembered after the first arrival on 15 April, a return on 16 April would still ask for 20240415. Because the default is built anew whenever it is needed, that return asks for 20240416, just as it does now. A range the user typed is different: it is explicit, so it keeps its dates whatever the day.

Remembering takes something away, though. At present, leaving the page and returning is an easy way to get back to today's list, and once the search sticks that way is closed. The user needs a replacement that does not involve rebuilding the default by hand in the dialog. Tapping the confirmed tab while tabNo is already 1 is a natural gesture for it: at the moment that tap only sets the same index and asks the manager for the same page. It will instead forget the stored search and run the default.

In that branch I do not call mNavigationManager.show. The page is already the selected one, and if the manager were to report the change again, the callback would issue a second identical query. A tap from another tab still goes the old way: tabNo becomes 1, the page is shown, and the callback runs the search. Since tabNo is set at once on the first tap, a fast double tap from another tab counts as a switch followed by a reset. That ends on today's list, which is acceptable for someone who tapped the tab twice.

The other pages need no memory. The callback starts a search only for position 1, so nothing there overwrites what the user searched for on position 0 or 2. Storing their criteria too would leave values that nothing reads, and rerunning them on arrival would add queries that do not happen today. Their dialog cases keep passing the values straight to their own listeners.

With the values stored, all three routes to the confirmed page can share one method that picks the stored search or the default and calls the listener. The dialog stores first and then goes through it, so the first run and every later run use the same values. The listener still has to be registered before a search happens, as it does today. Neither the setters nor the interfaces change, so the fragments register exactly as before.

Two limits deserve a mention. The stored search holds the same bean object the dialog supplied, so if the page's listener alters that bean, a later run would see the alteration; I think it only reads it, but that still has to be checked in the fragment. The memory also lives in a field of the activity, so it ends when the activity is finished or recreated. Carrying it across recreation would depend on whether the bean can be saved, and a new screen starting on today's list is a reasonable beginning.

A test with a recording listener should pin down four things. Arriving at position 1 with no earlier dialog search sends the default status, sort type 1 and today twice. A dialog search for index 1, then position 2, then position 1, sends the user's values on both occasions. A dialog search for index 0 or 2 leaves the confirmed page on its default. Finally, tapping the confirmed tab while it is showing sends the default exactly once, and the next return to the page sends the default as well, which proves the stored search is really forgotten and not merely skipped.

@@ -5,6 +5,9 @@
  * SearchOperPermissionDialog for the current tab. The dialog's result is routed by tab index to
  * one of three search listeners, which pages register through the public setters. onActivityResult
  * is forwarded to one optional listener, so a page can react to results of activities it started.
+ * The confirmed page is searched on every arrival, with the user's last dialog search for it if
+ * there is one and with a default search otherwise. Tapping its tab while it is already shown
+ * forgets the user's search and goes back to the default.
  */
 package com.lc.fywl.finance.activity;
 
@@ -89,6 +92,11 @@
     private OnSearchForConfrimListener onSearchForConfrimListener;
     private OnSearchConfrimedListener onSearchConfrimedListener;
     private OnSearchRefusedListener onSearchRefusedListener;
+    /**
+     * Last search the user ran on the confirmed page from the dialog, or null while that page uses
+     * its default search. The default itself is never stored here, so its date stays current.
+     */
+    private ConfirmedSearch confirmedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,9 @@
                                         onSearchForConfrimListener.search(bean, sortType, gDateStart, gDateEnd);
                                         break;
                                     case 1:
-                                        onSearchConfrimedListener.search(bean, sortType, gDateStart, gDateEnd);
+                                        // Kept so that the next arrival at this page repeats it.
+                                        confirmedSearch = new ConfirmedSearch(bean, sortType, gDateStart, gDateEnd);
+                                        searchConfirmedPage();
                                         break;
                                     case 2:
                                         onSearchRefusedListener.search(bean, sortType, gDateStart, gDateEnd);
@@ -166,17 +176,10 @@
                 setTable(ll_refused, (currentPosition == 2) ? mIndicatorColorSelected[0] : mColorTextBlack,
                         (currentPosition == 2) ? mIndicatorColorSelected[0] : "#00000000");
 
-                // Switching to page 1 runs a search on that page with a fixed status filter and
-                // sort type 1. Today's date, formatted as yyyyMMdd, is used as both the start and
-                // the end.
+                // Switching to page 1 refreshes that page with the user's last search, or with the
+                // default search if the user has not made one.
                 if (currentPosition == 1) {
-                    OperPermissionApplySearchBean bean = new OperPermissionApplySearchBean();
-                    bean.setStatus("@待确认");
-                    Date date = new Date();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                    String gDateStart = simpleDateFormat.format(date);
-                    String gDateEnd = simpleDateFormat.format(date);
-                    onSearchConfrimedListener.search(bean, 1, gDateStart, gDateEnd);
+                    searchConfirmedPage();
                 }
             }
         });
@@ -190,6 +193,52 @@
     private void setTable(ViewGroup vg, String textColor, String underLineColor) {
         ((TextView) vg.getChildAt(0)).setTextColor(Color.parseColor(textColor));
         vg.getChildAt(1).setBackgroundColor(Color.parseColor(underLineColor));
+    }
+
+    /**
+     * Searches the confirmed page with the user's last search, or with the default search if
+     * there is none.
+     */
+    private void searchConfirmedPage() {
+        ConfirmedSearch search = confirmedSearch == null ? createDefaultConfirmedSearch() : confirmedSearch;
+        onSearchConfrimedListener.search(search.bean, search.sortType, search.gDateStart, search.gDateEnd);
+    }
+
+    /**
+     * Forgets the user's last search and brings the confirmed page back to its default search.
+     */
+    private void resetConfirmedSearch() {
+        confirmedSearch = null;
+        searchConfirmedPage();
+    }
+
+    /**
+     * Builds the default search with a fixed status filter and sort type 1. Today's date,
+     * formatted as yyyyMMdd, is used as both the start and the end.
+     */
+    private ConfirmedSearch createDefaultConfirmedSearch() {
+        OperPermissionApplySearchBean bean = new OperPermissionApplySearchBean();
+        bean.setStatus("@待确认");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        String today = simpleDateFormat.format(new Date());
+        return new ConfirmedSearch(bean, 1, today, today);
+    }
+
+    /**
+     * The complete set of values one search of the confirmed page needs.
+     */
+    private static class ConfirmedSearch {
+        private final OperPermissionApplySearchBean bean;
+        private final int sortType;
+        private final String gDateStart;
+        private final String gDateEnd;
+
+        private ConfirmedSearch(OperPermissionApplySearchBean bean, int sortType, String gDateStart, String gDateEnd) {
+            this.bean = bean;
+            this.sortType = sortType;
+            this.gDateStart = gDateStart;
+            this.gDateEnd = gDateEnd;
+        }
     }
 
     public interface OnActivityResultListener {
@@ -216,9 +265,14 @@
     @OnClick(value = {R.id.ll_confirmed, R.id.ll_forconfirm, R.id.ll_refused})
     public void onViewClicked(View view) {
         // Sets tabNo at once and asks the manager to show the page; the page-change callback then
-        // repaints the tabs.
+        // repaints the tabs. The confirmed tab is the exception when its page is already shown.
         switch (view.getId()) {
             case R.id.ll_confirmed:
+                if (tabNo == 1) {
+                    // No page change is needed here; the tap only restores the default search.
+                    resetConfirmedSearch();
+                    break;
+                }
                 tabNo = 1;
                 mNavigationManager.show(ConfirmedApplyFragment.class);
                 break;
